Requests that fail and are parked for retry are silently forgotten once the retry pass decides not to dispatch them again, for example when their retry budget is used up or retrying is no longer allowed. They stay in the running set until everything is stopped. The target probably keeps showing the placeholder forever instead of the error drawable. A request that gives up should leave the running set and, unless it was cancelled or its view now belongs to a newer request, show its error drawable the same way a failed memory-only load does.

The retry queue works like this today. addToRetryQueue clears the running flag and puts the request into retryQueue, and it deliberately leaves the request in runningRequests. On the next run or resume call that comes more than a second after the previous pass, dealRetryQueue walks the queue once. An entry that passes the validity check gets its retry count bumped and is added back to runningRequests. If it has a target, it is handed to loadEngine.runRequest. Every other entry only gets requestIterator.remove() and nothing else.

That else branch is the weak spot. A request lands there when isTargetReused is true, when it was cancelled, when isAllowRetry is false, or when getRetryCount is no longer below a non-negative getMaxRetryCount. In all of these cases the request is never taken out of runningRequests, because parking did not remove it and dropping does not either. The "run Queue now size" log in run() keeps growing with dead entries, and only stopAll clears them.

Worse, for the exhaustion case nothing ever reaches the target. run() posted the placeholder through loadEngine.setPlaceholder before dispatching. The request that gives up gets no FAIL response, so the view probably stays on the placeholder. As far as I can tell, the code that parks a failed request does so instead of reporting the failure. That is probably why the error drawable never appears on a request that runs out of retries.

Take an example with maxRetryCount 2. The request fails a third time and is parked with retryCount already 2. The next pass evaluates 2 < 2 as false, so the entry falls into the else branch and leaves the queue. It still sits in runningRequests, and its target shows the placeholder indefinitely. With the change, the same entry is removed from runningRequests and unbound from its target. A FAIL response carrying getErrorDrawable() is then sent through loadEngine.sendToMainHandler(false, ...). With maxRetryCount of -1 the dispatch condition stays true, and that request keeps being re-dispatched exactly as before.

Not every dropped entry should show an error. If isTargetReused is true, the view now belongs to a newer request. Painting the old request's error drawable over it would be wrong, and so would removing its binding in targetManager, which now points at the newer request. If the request was cancelled, by stopAll or by a newer request on the same target, it should stay silent too. So the drop handling removes the entry from runningRequests and clears its running flag in every case. Only when the target is not reused and the request is not cancelled does it unbind the request through removeRequestInTarget and deliver the failure.

I want the failure response to be identical to the one run() already builds for memory-only misses. Both say "this request could not produce an image; show its error drawable." That block sets LoadStatus.FAIL, the request tag, the pre-draw listener, the error drawable and the target. I am lifting it into a small private builder that both places call, so the two failure paths cannot drift apart. The memory-only path keeps its log line and early return, so its behaviour and the comment above it stay accurate.

I considered handing dropped requests to removeRequest, which is what a caller does when it finds its target reused. I decided against it because removeRequest recycles the object into the pool, and recycleRequest calls unInit. A dropped retry entry may still be referenced elsewhere; a request built for a MultiRequest is one likely case, and that still has to be checked. Putting it back into the pool from inside the retry pass risks handing the same object out twice. Leaving dropped requests to the garbage collector is the conservative choice. It costs only a missed reuse.

I also considered delivering the failure from whoever calls addToRetryQueue, at the moment the last retry fails. But the decision to stop retrying is made here, in dealRetryQueue. The budget is compared here, and cancellation and target reuse are checked here. Reporting at the point of decision keeps one owner for that outcome and avoids a failure being shown and then overwritten by a retry.

Two smaller points fall out of restructuring the loop. First, `if (request2 == null) return;` would abandon the rest of the pass, leaving later entries unprocessed. addToRetryQueue never adds null, so this is unreachable in practice. Still, removing each entry up front and continuing past a null is the consistent behaviour for a pass whose comment says every entry leaves the queue. Second, isTargetReused already returns true for a request without a target. That means the `getTarget() != null` guard around runRequest in the dispatch branch was always true, and dropping it changes nothing. A request with no target falls into the drop path as reused and gets no failure response, which is right because there is nothing to show it on.

Moving requestIterator.remove() to the top of the loop body does not change ordering in any observable way. The whole pass runs inside synchronized (retryQueue), and the size log after a dispatch still reports the queue without that entry. The retry count still grows only for dispatched entries, and the one-second throttle and lastRetryCheckTime handling are untouched. The failure is sent from whichever thread runs the pass, which is the thread that called run() or resume(). The class header comment, the addToRetryQueue comment and the dealRetryQueue comment need to mention that dropped entries now leave the running set and may show the error drawable.

A test should pin down several cases. An exhausted request, neither cancelled nor reused, leaves runningRequests and is removed from the queue after one pass. It also produces exactly one FAIL response whose body is the error drawable and whose tag is the request's tag. A dropped request whose target was taken by a newer request produces no response and leaves the newer request's binding intact. A cancelled request produces no response. A request with maxRetryCount -1 is still re-dispatched and still ends up in runningRequests. Finally, the memory-only miss path in run() should still send the same FAIL response it sends today.

@@ -5,7 +5,9 @@
  * either fails at once for memory-only requests, or registers the request as running, posts any
  * placeholder, cancels an older running request bound to the same target and hands a LoadProcessor
  * to the engine. Requests parked with addToRetryQueue are re-dispatched by run or resume, at most
- * once per second. removeRequest returns requests to the pool, stopAll cancels and clears
+ * once per second; those that may not retry any more leave the running set and, unless cancelled or
+ * displaced on their target, show their error drawable. removeRequest returns requests to the pool,
+ * stopAll cancels and clears
  * everything, and resume wakes threads waiting on the pause lock.
  */
 package com.dw.core.imageloader.request;
@@ -229,13 +231,7 @@
                 // Memory-only requests get a FAIL response carrying the error drawable; the return
                 // also skips the retry check below.
                 if (request.isOnlyMemory()) {
-                    Response response1 = request.createResponse();
-                    response1.setLoadStatus(LoadStatus.FAIL);
-                    response1.setRequestTag(request.getRequestTag());
-                    response1.setOnPreDrawListener(request.getOnPreDrawListener());
-                    response1.setRetBody(request.getErrorDrawable());
-                    response1.setTarget(request.getTarget());
-                    loadEngine.sendToMainHandler(false, response1);
+                    loadEngine.sendToMainHandler(false, createFailResponse(request));
                     Logger.d("RequestManager", String.format(Locale.getDefault(), "Request %d load memory failed and only memory", request.getRequestTag()));
                     return;
                 } else {
@@ -287,8 +283,8 @@
     }
 
     /**
-     * Marks the request as not running and parks it; it is not taken out of runningRequests here,
-     * and a set keeps each request once.
+     * Marks the request as not running and parks it; it is not taken out of runningRequests here
+     * (dealRetryQueue does that when it drops the entry), and a set keeps each request once.
      */
     public void addToRetryQueue(Request2 request2) {
         if (retryQueue != null) {
@@ -501,7 +497,8 @@
 
     /**
      * Every entry leaves the queue in one pass, either re-dispatched or dropped; the retry count
-     * grows only for dispatched ones.
+     * grows only for dispatched ones. A dropped entry also leaves runningRequests, and one that was
+     * neither cancelled nor displaced on its target is unbound and gets a FAIL response.
      */
     private void dealRetryQueue() {
         if (retryQueue != null) {
@@ -512,26 +509,57 @@
                 Iterator<Request2> requestIterator = retryQueue.iterator();
                 while (requestIterator.hasNext()) {
                     Request2 request2 = requestIterator.next();
+                    requestIterator.remove();
                     if (request2 == null) {
-                        return;
+                        continue;
                     }
-                    if (!isTargetReused(request2) && !request2.isCancelled() && request2.isAllowRetry()
+                    // isTargetReused is also true for a request without a target.
+                    boolean targetReused = isTargetReused(request2);
+                    if (!targetReused && !request2.isCancelled() && request2.isAllowRetry()
                             && (request2.getMaxRetryCount() < 0 || request2.getRetryCount() < request2.getMaxRetryCount())) {  //对请求有效进行判断
                         request2.setRetryCount(request2.getRetryCount() + 1);  //重试次数加一
                         if (runningRequests != null) {
                             runningRequests.add(request2);
                         }
-                        if (request2.getTarget() != null) {
-                            loadEngine.runRequest(this, new LoadProcessor(request2));
-                        }
-                        requestIterator.remove();
+                        loadEngine.runRequest(this, new LoadProcessor(request2));
                         Logger.d("RequestManager", "dealRetryQueue: retryQueue size=" + retryQueue.size());
                     } else {
-                        requestIterator.remove();
+                        dropRetryRequest(request2, targetReused);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Releases a retry entry that will not be dispatched again. It always leaves runningRequests;
+     * unless it was cancelled or its target now belongs to a newer request, it is also unbound from
+     * the target and the error drawable is delivered, so the placeholder does not stay forever.
+     */
+    private void dropRetryRequest(Request2 request2, boolean targetReused) {
+        if (runningRequests != null) {
+            runningRequests.remove(request2);
+        }
+        request2.setRunning(false);
+        if (targetReused || request2.isCancelled()) {
+            return;
+        }
+        removeRequestInTarget(request2);
+        loadEngine.sendToMainHandler(false, createFailResponse(request2));
+        Logger.d("RequestManager", String.format(Locale.getDefault(), "Request %d gave up retrying", request2.getRequestTag()));
+    }
+
+    /**
+     * Builds the FAIL response that shows the request's error drawable on its target.
+     */
+    private Response createFailResponse(Request2 request) {
+        Response response = request.createResponse();
+        response.setLoadStatus(LoadStatus.FAIL);
+        response.setRequestTag(request.getRequestTag());
+        response.setOnPreDrawListener(request.getOnPreDrawListener());
+        response.setRetBody(request.getErrorDrawable());
+        response.setTarget(request.getTarget());
+        return response;
     }
 
     /**
